The short verse list does not survive being set up more than once. Running setupView again on the same view appends the first verses after the rows already in the list, so verses appear twice. The "more" link is only ever hidden and never shown again. A search that brings back more than three verses, set up on activity views where an earlier small result hid the link, therefore offers no way to page in the rest. Every setup should start from the first three verses and leave the more link in the right state for its own result.

setupView looks up the list, the more layout and its decorations from the activity by id. It reads the verses and tag from the container and copies up to three verses into shownVerses. If the container holds three or fewer, it hides moreLayout. It then builds a PoetryAdapter over shownVerses, posts the scroll task and attaches ShortVerseMoreClickListener, which probably keeps appending to the same shownVerses list.

Two pieces of state outlive a single run of this method. shownVerses is a field created once with the object and never emptied, so a second call to setupView adds the first verses again on top of whatever the list holds. The views are not owned by this object either; they come from the activity through findViewById. The only visibility call is setVisibility(View.GONE). Nothing here ever sets moreLayout back to visible, so once it has been hidden it stays hidden for any later setup on those same views.

Two examples make this concrete. Take a container with two verses, v1 and v2. The first setup gives shownVerses [v1, v2] and hides the more link. A second setup on the same object runs the loop again with limit starting at 0, which gives [v1, v2, v1, v2], and the list shows four rows. Take a container with five verses where the user has already paged once, so shownVerses holds all five. Another setup appends three more and leaves eight rows with duplicates. For the visibility problem, suppose a first result of two verses hides the link. A new ShortVerseView then binds a result of seven verses to the same activity views. The check verses.size() <= 3 is false, so nothing touches moreLayout, and it remains GONE with four verses unreachable.

After the fix, each setup empties shownVerses right after reading the container, before the copy loop. The loop itself stays as it is. It checks limit > 2 before each add, so it still copies at most three verses. In the first example a repeated setup gives [v1, v2] again, and in the second it gives the first three verses, as a fresh setup would. The visibility check becomes a two-way decision. Three or fewer verses sets GONE as today. More than three now sets VISIBLE explicitly. In the seven-verse example the link appears and the listener can page in the remaining four.

I could have built a new list on every run instead of clearing the old one. But the field comment says the adapter and, probably, the click listener work on this very list object. Swapping in a new list could leave the listener appending to a list the adapter no longer reads, or the other way round. Clearing in place keeps the single list that everything shares. Guarding setupView so it only runs once is another option. That would hide the duplication but fail the real case, where a later setup should show a different state. It would also do nothing for the visibility problem, which crosses instances.

The adapter is still created and set on every run. That is harmless: setAdapter rebinds the list to the current contents of shownVerses. The click listener is replaced by setOnClickListener, so an older listener does not linger on moreLayout. The scroll task is posted again, which is what a fresh setup should do anyway.

One edge case I leave alone. The listener probably changes moreText, bottomBar or moreIcon when the verses run out, for example by changing the text or hiding an icon. Whether those views also need resetting still has to be checked against the listener. This method does not know their starting state, so I do not guess at it here. The visibility of moreLayout is different, because this method already decides it.

Two comments become incomplete or misleading, so I update them. The header explains the paging flow but not that setup can run again, so it gains a sentence saying each run starts from the first three verses and sets the more link from scratch. The shownVerses comment gains a note that setupView empties the list before copying. The comment above the size check now also explains why the visible branch exists.

A test should call setupView twice on one instance with two verses and expect exactly two rows, each verse once. It should also page once with five verses, set up again and expect three rows. For visibility, it should set up a two-verse result and then a seven-verse result against the same views, and assert that moreLayout ends up VISIBLE. It should also check that a three-verse result still ends up GONE, so the boundary at three is pinned down.

@@ -2,6 +2,8 @@
  * Shows verses from a search container in a short list. The first three appear at once, and the
  * rest are paged in ten at a time by ShortVerseMoreClickListener, which extends shownVerses from
  * verses and refreshes adapter. After binding, a posted task scrolls the page back to the top.
+ * setupView may run again, on this view or on a new one bound to the same activity views; each
+ * run starts from the first three verses and sets the more link's visibility from scratch.
  */
 package com.evrovan.wenwen.view.item;
 
@@ -24,7 +26,8 @@
     ArrayList<Verse> verses;
     /**
      * The adapter is built over this list, so appending to it and calling notifyDataSetChanged
-     * updates the rows.
+     * updates the rows. setupView empties it before copying the first verses, so it never holds
+     * rows left over from an earlier setup.
      */
     ArrayList<Verse> shownVerses = new ArrayList<Verse>();
     private String keyword;
@@ -53,6 +56,10 @@
         verses = container.getVerse();
         tag = container.getTag();
 
+        // Start over from an empty list, so a repeated setup shows the first three verses again
+        // instead of appending them after the rows of the previous one.
+        shownVerses.clear();
+
         // The count is checked before each add, so at most three verses are copied. With two
         // verses, both are shown.
         int limit = 0; //限制查询数
@@ -62,8 +69,12 @@
             limit++;
         }
         // Three or fewer verses means everything is already shown, so the more link is hidden.
+        // Otherwise it is shown explicitly: the layout comes from the activity and may still be
+        // hidden by an earlier setup that had no more verses to offer.
         if(verses.size() <=3){
             moreLayout.setVisibility(View.GONE);
+        }else{
+            moreLayout.setVisibility(View.VISIBLE);
         }
 
         adapter = new PoetryAdapter(activity,keyword,shownVerses,tag);
